ResultAwareActivity repeats itself wherever it ends. The success and failure paths each build an Intent, set a result and finish. The KLog check is written out three times, and cancellation is told apart from failure by a type check nested inside a general catch, itself inside an if/else in onCreate. This makes it hard to see how each outcome leaves the activity and easy to change one path but not the other. Simplify the finishing code so each step is stated once and the outcomes read separately. Result codes, extras, log messages and subclass hooks must stay as they are.

The activity has four ways to end: logic returns a value, logic throws, the coroutine is cancelled, or there is no input. The first, second and fourth send a result code together with an Intent, and cancellation only calls finish(). That is a small set of rules, but the present code spreads it out. finishWithException and finishWithResult both create an Intent, fill it, call setResult and call finish(), so the shared sequence exists twice with different contents in the middle.

The logging has the same problem. Each of the three log statements has the form of a KLog.b() check followed by KLog.c with a level, a null second argument, a message and either null or the exception. Only the level, the message and the last argument vary. Anyone adding a log statement here has to copy the guard as well, and forgetting it would still compile.

In onCreate the structure hides the outcomes. The work sits inside if (input != null), then launch, then try, and the catch for Exception asks again whether e is a CancellationException. The missing-input case comes last, in an else that is far from its condition. Kotlin can already express both distinctions directly, with a separate catch clause and an early return.

For the ending sequence I want one private function, finishWith, that takes the result code and a nullable Bundle of extras. It creates the Intent, copies the extras if there are any, sets the result and finishes. I considered passing a ready-made Intent instead, but then both callers would still construct one, and the rule that a null bundle sends an empty intent would stay outside the shared function. A Bundle suits the success path best, because toBundle already returns Bundle?. The failure path then puts its exception into a Bundle with putSerializable. Intent.putExtra with a Serializable stores the value in the intent's extras in the same way, so the receiver still finds it under the "exception" key.

Evaluation order matters on the success path, since resultCodeFor and toBundle are both subclass code. Today resultCodeFor runs first and toBundle second, and setResult is reached only if both return. Kotlin evaluates arguments from left to right, so finishWith(resultCodeFor(result), result.toBundle()) keeps that order. If either hook throws, nothing has been set yet, and the exception still lands in the try around the launch body, because finishWithResult is called inside it both now and afterwards.

For logging, a plain helper taking a String would be slightly wrong. The message "activity finishWithResult $result" is built today only when KLog.b() is true, so a result with a costly toString costs nothing when logging is off. I therefore make the helper an inline function that takes the message as a lambda and calls it only inside the guard. The exception parameter defaults to null, which matches the success message. The null second argument to KLog.c stays.

In the coroutine, catch (e: CancellationException) has to come before catch (e: Exception), because the first matching clause wins and CancellationException is itself an Exception. With that order every exception takes the same route as under the present type check. Moving the null check to the front with a return also lets the compiler treat input as non-null in the launched block, so logic(input) needs no cast. The comment about the default RESULT_CANCELED moves with the cancellation clause, since it explains only that branch.

Take a result whose toBundle returns null while resultCodeFor keeps its default. At present the activity sets Activity.RESULT_OK with an Intent that has no extras, then finishes. Afterwards finishWith receives Activity.RESULT_OK and null, skips putExtras, and sets the same code with the same kind of empty Intent. Now take logic throwing IllegalStateException("x"). At present the type check is false, "activity error" is logged at ERROR if logging is on, and code 13 goes out with the exception under "exception". Afterwards the first catch does not match, the second logs the same text at the same level, and finishWith(13, ...) delivers the same extra.

The hooks parse, logic, toBundle and resultCodeFor keep their signatures, and the new helpers are private, so subclasses should need no change. Code elsewhere that launches these activities probably checks for code 13 and reads the "exception" extra, which is why I leave both literals alone. The header comment should also say that success and failure share one exit and that cancellation bypasses it, because that is now the main thing to know when reading the class.

A test should drive a small subclass through every ending. It should check that a non-null bundle arrives with the code chosen by resultCodeFor, that a null bundle still yields an Intent, and that a thrown exception gives code 13 with that exception in the extras. It should also check that a CancellationException from logic finishes the activity without setting a result, and that launching without extras gives code 13 with the "no input data" exception and never calls logic. A hook that throws from toBundle is worth one more case, since it confirms that a failure while preparing the result is still reported as a failure.

@@ -2,7 +2,8 @@
  * Base activity that turns the launching intent's extras into an input, runs a suspending
  * computation on it, and finishes with the outcome. Subclasses supply parse, logic and toBundle.
  * onCreate shows the ui, parses the extras and launches logic in lifecycleScope. Success goes to
- * finishWithResult and failure to finishWithException. If there are no extras, the activity
+ * finishWithResult and failure to finishWithException; both set their result through finishWith.
+ * Cancellation finishes without setting a result. If there are no extras, the activity
  * finishes with an exception at once and launches nothing.
  */
 package com.yandex.passport.internal.ui
@@ -39,22 +40,26 @@
     abstract fun O.toBundle(): Bundle?
     open fun resultCodeFor(result: O): Int = Activity.RESULT_OK
 
+    // Inline, so that the message is only built when logging is on.
+    private inline fun log(level: LogLevel, error: Exception? = null, message: () -> String) {
+        if (KLog.b()) KLog.c(level, null, message(), error)
+    }
+
     // Result code 13 signals a failure; the exception is passed back in the "exception" extra.
     private fun finishWithException(exception: Exception) {
-        val intent = Intent()
-        intent.putExtra("exception", exception)
-        setResult(13, intent)
-        finish()
+        finishWith(13, Bundle().apply { putSerializable("exception", exception) })
     }
 
     private fun finishWithResult(result: O) {
-        if (KLog.b()) KLog.c(LogLevel.DEBUG, null, "activity finishWithResult $result", null)
-        val resultCode = resultCodeFor(result)
+        log(LogLevel.DEBUG) { "activity finishWithResult $result" }
+        finishWith(resultCodeFor(result), result.toBundle())
+    }
+
+    private fun finishWith(resultCode: Int, extras: Bundle?) {
         val intent = Intent()
         // A null bundle still sends an empty intent with the chosen result code.
-        val bundle = result.toBundle()
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        if (extras != null) {
+            intent.putExtras(extras)
         }
         setResult(resultCode, intent)
         finish()
@@ -67,26 +72,23 @@
         setContentView(ui.root)
         // A null intent or absent extras makes input null, which leads to the error branch.
         val input = intent?.extras?.let { it.parse() }
-        if (input != null) {
-            lifecycleScope.launch {
-                try {
-                    val result = logic(input)
-                    finishWithResult(result)
-                } catch (e: Exception) {
-                    // On cancellation, such as lifecycleScope being cancelled at destroy, the
-                    // activity finishes without setResult, so the caller gets the default
-                    // RESULT_CANCELED.
-                    if (e is CancellationException) {
-                        if (KLog.b()) KLog.c(LogLevel.DEBUG, null, "activity cancelled", e)
-                        finish()
-                    } else {
-                        if (KLog.b()) KLog.c(LogLevel.ERROR, null, "activity error", e)
-                        finishWithException(e)
-                    }
-                }
+        if (input == null) {
+            finishWithException(PassportRuntimeUnknownException("no input data"))
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                finishWithResult(logic(input))
+            } catch (e: CancellationException) {
+                // On cancellation, such as lifecycleScope being cancelled at destroy, the
+                // activity finishes without setResult, so the caller gets the default
+                // RESULT_CANCELED.
+                log(LogLevel.DEBUG, e) { "activity cancelled" }
+                finish()
+            } catch (e: Exception) {
+                log(LogLevel.ERROR, e) { "activity error" }
+                finishWithException(e)
             }
-        } else {
-            finishWithException(PassportRuntimeUnknownException("no input data"))
         }
     }
 }
